When an autotransition does not happen, nobody but the log finds out. `execute` returns normally whether the issue key or transition is null, the issue or its workflow cannot be found, no transition matches, validation rejects the move, the transition fails while running, or the new status cannot be saved. The routine that schedules the post action cannot tell a successful move from any of these, and it cannot show the user why a move failed. After `execute`, the post action should say where it stopped and why, including the workflow's own error messages. The current non-throwing flow must stay unchanged.

Today `execute` is a chain of early returns, and each one only logs. A null key or transition gives a warning. A missing issue, a missing workflow or an unmatched transition gives an error line. In every case the method returns `void` as if nothing went wrong. Failures deeper in are just as quiet. `executeTransition` and `executeForcedTransition` collapse "validation rejected it" and "it passed validation but blew up in a post function" into one `false`. Their error collections only go to `LOG.error`, through `logError` or a `String.format` of the collection. The status save in `AutoThread.run` catches any `Throwable` and logs it as "Moochis". So the object that did the work ends up knowing nothing about how it went.

The routine that builds this object creates it with `new TransitionPostAction(...)` and hands it on as a `PostSilAction`. It has no way to learn the outcome afterwards. That is the real gap. A script asking to move ABC-1 through "Resolve" cannot report "the resolution field is required" back to its author, because that text only ever reaches a server log.

The obvious alternative, throwing `SILException` from `execute`, would work against the file's own design. The comment at the parameter check says returning quietly keeps the surrounding action flow going, and I want to keep that exactly. Changing the return type of `execute` is also out, because it implements the `PostSilAction` interface. So the result has to be stored on the instance and read afterwards. The constructor and `setup` stay as they are, so existing construction compiles and behaves the same.

A single boolean would not be enough. The six or seven ways the method can stop mean different things to a caller. "No such transition" is a script bug. "Validation failed" usually means missing field values. "Status not saved" means the issue actually moved but the status write after it failed. So I record a public nested enum with one value per stopping point. I also keep a list of human-readable reasons, gathered in the order they are met. The enum also gets a small helper that tells whether the workflow transition itself ran, which is true for both the full success and the "moved but status not stored" case.

The state is reset at the top of every `execute` call: the outcome goes back to `NOT_RUN` and the message list is cleared. Otherwise a second call on the same instance would report stale reasons. This also settles what an unchecked exception means. `run()` is called directly, so a `RuntimeException` from `issueService.transition` or from `transitionUtil.progress()` still reaches the caller as it does today. In that case the outcome stays at `NOT_RUN`, and I document that rather than pretend to know more.

For the early returns in `execute`, a small private helper sets the outcome and appends one message. Each branch calls it right before its existing `return`. The existing log lines stay word for word. The four branches map one to one: `MISSING_PARAMETERS`, `ISSUE_NOT_FOUND`, `WORKFLOW_NOT_FOUND` and `TRANSITION_NOT_FOUND`.

The two transition helpers are where the detail lives. I leave their `boolean` return alone. `run` keys everything off `executed`, and the unforced method's tail has the `executed = true` bookkeeping that I do not need to touch. Instead, each failure branch records its own outcome and then copies the reasons out of the `ErrorCollection`. In the unforced path, an invalid `validationResult` becomes `VALIDATION_FAILED` and an invalid `transitionResult` becomes `EXECUTION_FAILED`. In the forced path, errors from `transitionUtil.validate()` become `VALIDATION_FAILED`. Errors from `transitionUtil.progress()` become `EXECUTION_FAILED`, even though that log line still says "Validation failed (progress)". Progress is the step that runs the transition, and the enum should describe what happened, not echo the log wording.

Copying the reasons needs care. `logError` reads only `getErrors()`, the field-keyed map. IssueService validation often puts its reasons in `getErrorMessages()` instead, and those would be lost. So a new private method adds the general messages first, then one "field: message" entry per field error. It tolerates a null collection or null parts. I leave `logError` untouched so the log output does not change. Each failure branch first adds a one-line summary, so the list is never empty even if a collection turns out to be empty.

`AutoThread.run` needs two small changes. Once a transition has run, the outcome becomes `STATUS_NOT_SAVED` before the target step and status are worked out. That matters because `getStepDescriptor` can return null, and `getJiraStatusId` would then throw outside the `try`. If that happens, the caller must not see a success. The outcome becomes `EXECUTED` only at the end of the `try`, after `genericValue.store()`. A null generic value still counts as `EXECUTED`, because the existing comment already treats it as "nothing is persisted here" rather than as an error. The transition helpers have persisted the move by then. In the `catch`, the `Throwable` is still logged and swallowed, but its text is now added to the reasons, and the outcome stays `STATUS_NOT_SAVED`. The comment there claimed a failed save "leaves the transition result unchanged". That is no longer the whole story, so I reword it. When the transition did not run, `run` leaves the outcome its helper recorded.

Two examples. First, the transition is "Resolve" on ABC-1, unforced, and the screen requires a resolution. Today validation fails, one error line is logged, the issue is reloaded and copied back, caches are cleaned, and `execute` returns with nothing to inspect. With the new code, `getOutcome()` returns `VALIDATION_FAILED`, and `getFailureMessages()` starts with "Transition validation failed" followed by whatever the error collection holds, for example an entry keyed "resolution". Second, the transition is "31" and the actions have neither that name nor id 31. Today that gives the "Transition not found" log line and a silent return. With the new code the outcome is `TRANSITION_NOT_FOUND`, with the single message "Transition 31 not found for issue ABC-1".

The message list is returned as an unmodifiable copy. A caller that keeps it across a later `execute` then does not see it change underneath. This needs `java.util.Collections`, which is the only new import. The rest (`ArrayList`, `List`, `Map`, `ErrorCollection`) is already imported.

Nothing a caller sees today changes. Constructor arguments, log texts, which paths throw, the order of lookups, the status write and the search cache cleanup all stay as they are. The only additions are the public enum and three getters: the outcome, a convenience check for full success, and the reasons.

A test should pin each early return to its enum value and a non-empty message list. It should check the unforced and forced paths separately for both validation and execution failures, including an `ErrorCollection` that has only general messages. It should cover a thrown `Throwable` during the status store, giving `STATUS_NOT_SAVED` with a reason, and a successful run, giving `EXECUTED` with an empty list. Finally, it should run `execute` twice on the same instance, failing the first time and succeeding the second, to prove the reset.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,52 @@
     private Collection<SILIssue> providedIssues;
 
     /**
+     * Where the last call to execute stopped. It is reset to NOT_RUN at the start of every call,
+     * so it stays NOT_RUN when execute ends with an unchecked exception before any outcome is
+     * known.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Reasons gathered by the last call to execute, in the order they were met. Empty before the
+     * first run and after a successful one.
+     */
+    private final List<String> failureMessages = new ArrayList<String>();
+
+    /**
+     * Where an autotransition stopped. Every early return of execute and every failed transition
+     * leaves one of the failure values; only EXECUTED means the issue was moved and its target
+     * status stored.
+     */
+    public enum Outcome {
+        /** execute has not been called, or ended with an unchecked exception before an outcome was known. */
+        NOT_RUN,
+        /** The issue key or the transition was null. */
+        MISSING_PARAMETERS,
+        /** The key matched neither a provided issue nor an issue in the issue manager. */
+        ISSUE_NOT_FOUND,
+        /** No workflow was found for the issue, nor for its project and issue type. */
+        WORKFLOW_NOT_FOUND,
+        /** No action of the current step or of the global actions matched by name or by id. */
+        TRANSITION_NOT_FOUND,
+        /** The transition was rejected by validation and did not run. */
+        VALIDATION_FAILED,
+        /** The transition passed validation but failed while running. */
+        EXECUTION_FAILED,
+        /** The transition ran, but the target status could not be resolved or stored. */
+        STATUS_NOT_SAVED,
+        /** The transition ran and the target status was stored. */
+        EXECUTED;
+
+        /**
+         * True when the workflow transition itself ran, whether or not the status was stored.
+         */
+        public boolean isTransitioned() {
+            return this == STATUS_NOT_SAVED || this == EXECUTED;
+        }
+    }
+
+    /**
      * Nothing is checked here: a null key or transition only shows up when execute logs a warning
      * and returns without acting.
      */
@@ -100,17 +147,45 @@
         providedIssues = issues;
     }
 
+    /**
+     * Returns where the last call to execute stopped, or NOT_RUN if execute has not been called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the last call to execute moved the issue and stored the target status.
+     */
+    public boolean isExecuted() {
+        return outcome == Outcome.EXECUTED;
+    }
+
+    /**
+     * Returns a copy of the reasons gathered by the last call to execute; the list is empty when
+     * the autotransition succeeded or has not run.
+     */
+    public List<String> getFailureMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(failureMessages));
+    }
+
     @Override
     public void execute() throws SILException {
+        // Each call reports only its own outcome and reasons.
+        outcome = Outcome.NOT_RUN;
+        failureMessages.clear();
+
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Executing autotransition(%s, %s) %s force",
                     transition, issueKey, (force == true) ? "yes" : "no"));
         }
 
         // Both values are needed: the key to find the issue, the transition to pick the action.
-        // Returning quietly keeps the surrounding action flow going.
+        // Returning without an exception keeps the surrounding action flow going; the outcome
+        // records why nothing happened.
         if (transition == null || issueKey == null) {
             LOG.warn("Cannot execute autotransition(), one of the parameters is null");
+            fail(Outcome.MISSING_PARAMETERS, "The issue key or the transition is null");
             return;
         }
 
@@ -122,6 +197,7 @@
         }
         if (issue == null) {
             LOG.error(String.format("No ISSUE ! [%s]. Issue is in creation ?", issueKey));
+            fail(Outcome.ISSUE_NOT_FOUND, String.format("No issue found for key %s", issueKey));
             return;
         }
 
@@ -150,6 +226,7 @@
 
         if (wf == null) {
             LOG.error("Could not autotransition, no workflow (yet!)");
+            fail(Outcome.WORKFLOW_NOT_FOUND, String.format("No workflow found for issue %s", issueKey));
             return;
         }
 
@@ -206,6 +283,8 @@
 
         if (actionDescriptor == null) {
             LOG.error("Transition not found. Cannot execute autotransition().");
+            fail(Outcome.TRANSITION_NOT_FOUND,
+                    String.format("Transition %s not found for issue %s", transition, issueKey));
             return;
         }
 
@@ -314,6 +393,12 @@
                 // database.
                 MutableIssue iss = JiraManagers.getIssueManager().getIssueObject(issue.getKey());
                 IssueUtils.copyIssue(iss, issue);
+            }
+
+            // A transition that ran counts as STATUS_NOT_SAVED until the target status is stored
+            // below; a failed transition keeps the outcome its helper recorded.
+            if (executed) {
+                outcome = Outcome.STATUS_NOT_SAVED;
             }
 
             // Only the unconditional result decides the target step and status; conditional
@@ -343,10 +428,15 @@
                     if (genericValue != null) {
                         genericValue.store();
                     }
+                    // A null generic value still counts as success: the transition itself has
+                    // already been persisted by the helper that ran it.
+                    outcome = Outcome.EXECUTED;
                 } catch (Throwable t) {
-                    // Any Throwable during the status update is logged and not rethrown, so a
-                    // failed save leaves the transition result unchanged.
+                    // Any Throwable during the status update is logged and not rethrown; the
+                    // outcome stays STATUS_NOT_SAVED and the reason is kept for the caller.
                     LOG.error("Moochis", t);
+                    failureMessages.add(String.format(
+                            "Transition executed but the target status could not be saved: %s", t));
                 }
 
             }
@@ -410,6 +500,8 @@
         
         if (!validationResult.isValid()) {
             LOG.error(String.format("Autotransition validation failed: %s", validationResult.getErrorCollection()));
+            fail(Outcome.VALIDATION_FAILED, "Transition validation failed");
+            collectErrors(validationResult.getErrorCollection());
             return executed;
         }
         
@@ -448,6 +540,8 @@
         // that case is logged separately and returns false.
         if (!transitionResult.isValid()) {
             LOG.error(String.format("Autotransition passed validation but failed execution: %s", transitionResult.getErrorCollection()));
+            fail(Outcome.EXECUTION_FAILED, "Transition passed validation but failed execution");
+            collectErrors(transitionResult.getErrorCollection());
             return executed;
         }        
         LOG.debug("Autotransition executed.");
@@ -484,6 +578,8 @@
         if (errColl.hasAnyErrors()) {
             LOG.error("Validation failed (validation). Autotransition not executed. Reasons follow.");
             logError(errColl);
+            fail(Outcome.VALIDATION_FAILED, "Forced transition validation failed");
+            collectErrors(errColl);
             return false;
         }
 
@@ -492,6 +588,9 @@
         if (errColl.hasAnyErrors()) {
             LOG.error("Validation failed (progress). Autotransition not executed. Reasons follow.");
             logError(errColl);
+            // Progress is the step that runs the transition, so its errors are execution failures.
+            fail(Outcome.EXECUTION_FAILED, "Forced transition failed while progressing");
+            collectErrors(errColl);
             return false;
         }
         
@@ -507,6 +606,34 @@
         for (Map.Entry<String, String> entry : errors.entrySet()) {
             LOG.error("Error:" + entry.getKey() + " Message:" + entry.getValue());
         }
+    }
+
+    /**
+     * Keeps the reasons from an error collection as failure messages: first the general messages,
+     * then one "field: message" entry per field error.
+     */
+    private void collectErrors(ErrorCollection errColl) {
+        if (errColl == null) {
+            return;
+        }
+        Collection<String> messages = errColl.getErrorMessages();
+        if (messages != null) {
+            failureMessages.addAll(messages);
+        }
+        Map<String, String> errors = errColl.getErrors();
+        if (errors != null) {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                failureMessages.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records where the autotransition stopped together with a one-line reason.
+     */
+    private void fail(Outcome result, String message) {
+        outcome = result;
+        failureMessages.add(message);
     }
 
     /**
